The test of the review scores, links and ads repeats the same tap-then-check pair for every address. It relies on a comment to keep each check directly behind its tap. The four social links are also paired with their feed keys only by index across two arrays, so a slip in one silently mispairs or skips a link.

Please express each link check once, with every view visibly next to the address it must open. All seven addresses must still be checked, in the same order and just as strictly. Test code only; the app does not change.

The test taps seven things that should open a browser page: the ad's type icon, the two score layouts and four social links. Each time it calls performClick on a view and then compares an address from the feed with what browsed() returns. That pair is written out three times and a fourth time inside a loop. The two halves only make sense together, because browsed() takes the next started intent, and the comment above the ad check has to explain that the click must come immediately before it. A rule that lives in a comment and has to be followed at every call is better enforced by the code.

The loop has a second weakness. The views sit in links and the feed keys in keys, and the comment admits that the two arrays must keep the same length and order. The loop runs to links.length, so if someone adds a key without a view, that key is never checked and nothing fails. If someone adds a fifth view without a key, keys[4] throws an index error that says nothing about links. Neither mistake is present today, but the structure invites them.

I want one private helper, assertOpens, that takes the expected address and the view, taps the view, reads the next started intent and makes both checks. browsed() then has no reason to exist on its own. It is private, and in this test it is only ever used straight after a tap, so its body folds into the helper. Keeping browsed() and merely wrapping it would leave a way to read an intent away from its tap, which is the very thing the comment warns about.

With the helper in place the loop no longer earns its keep. I considered keeping it, or replacing the two arrays with a map from view id to key, but four plain calls are shorter than the arrays, the comment and the loop, and they put linkFacebook beside "facebook" on the same line. They also help when something breaks: today a failure for any of the four links points at the same line in the loop, whereas separate calls give each link its own line in the stack trace, one frame above the helper.

Take the third link as an example. At present i is 2, so links[2] is linkWikipedia and keys[2] is "wikipedia"; the view is tapped and the feed's value under that key is compared with the intent's data string. Afterwards the call for linkWikipedia names "wikipedia" directly and makes the same comparison. Now take a tap that starts nothing: getNextStartedActivity returns null, assertTrue fails, and the data string is never read. That stays so, because the helper keeps the same condition, null check and ACTION_VIEW included, ahead of the comparison.

One ordering detail does shift. Today the tap happens before the expected address is looked up, since performClick is its own statement. As arguments, the address and the view are both evaluated before the tap. For the score and social links this only reads from data, which is already in hand, so the one difference is that a missing key fails before the tap rather than after it. For the ad, highlight("ad") now runs ahead of card and the click. It probably only reads the feed and starts no activity, so the intent taken is still the one the icon produces. The gap between tap and check becomes smaller, which suits the way the intent is consumed.

The comments have to follow. The explanation of why the check belongs right behind the tap moves from the ad check into the helper, where it describes code that guarantees it. The remark about the arrays pairing by index goes away with the arrays. The line saying that the type icon opens the ad's link stays, because that is not obvious from the id.

No new case is needed, since this test is itself the check. What matters is that it still covers seven addresses in the same order: the ad, imdb, rottentomatoes, facebook, youtube, wikipedia and website. A useful manual check is to swap two of the expected keys temporarily and confirm that the failure lands on the call concerned.

@@ -105,29 +105,20 @@
     @Test
     public void scoresLinksAndAdsOpenTheirPages() {
         Activity main = startMain();
-        // The ad card's type icon opens the ad's link. Each click is checked right after it,
-        // because browsed() takes the next started intent and must see the one this click
-        // produced.
-        card(main, "ad").findViewById(R.id.imgType).performClick();
-        assertEquals(highlight("ad").getAsJsonObject("data").get("link").getAsString(), browsed());
+        // The ad card's type icon opens the ad's link.
+        assertOpens(highlight("ad").getAsJsonObject("data").get("link").getAsString(), card(main, "ad").findViewById(R.id.imgType));
 
         // Taps the VOD card on the same main screen rather than going through openHighlight, which
         // would launch the app a second time.
         card(main, VOD).findViewById(R.id.rootLayout).performClick();
         View page = page(Host.next(10000), VOD);
         JsonObject data = highlight(VOD).getAsJsonObject("data");
-        page.findViewById(R.id.imdbLayout).performClick();
-        assertEquals(data.getAsJsonObject("imdb").get("url").getAsString(), browsed());
-        page.findViewById(R.id.rtLayout).performClick();
-        assertEquals(data.getAsJsonObject("rottentomatoes").get("url").getAsString(), browsed());
-        // The link views and the feed keys pair by index, so the two arrays must keep the same
-        // length and order.
-        int[] links = {R.id.linkFacebook, R.id.linkYoutube, R.id.linkWikipedia, R.id.linkWebPage};
-        String[] keys = {"facebook", "youtube", "wikipedia", "website"};
-        for (int i = 0; i < links.length; i++) {
-            page.findViewById(links[i]).performClick();
-            assertEquals(data.get(keys[i]).getAsString(), browsed());
-        }
+        assertOpens(data.getAsJsonObject("imdb").get("url").getAsString(), page.findViewById(R.id.imdbLayout));
+        assertOpens(data.getAsJsonObject("rottentomatoes").get("url").getAsString(), page.findViewById(R.id.rtLayout));
+        assertOpens(data.get("facebook").getAsString(), page.findViewById(R.id.linkFacebook));
+        assertOpens(data.get("youtube").getAsString(), page.findViewById(R.id.linkYoutube));
+        assertOpens(data.get("wikipedia").getAsString(), page.findViewById(R.id.linkWikipedia));
+        assertOpens(data.get("website").getAsString(), page.findViewById(R.id.linkWebPage));
     }
 
     @Test
@@ -306,13 +297,14 @@
         throw new AssertionError(titleOrType + " is not among the highlights");
     }
 
-    /** The address of the page the app asked the browser to show. */
-    private static String browsed() {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // activity started since the last call. A click that started nothing gives null and fails
-        // the assertion.
+    /** Taps the view and checks that the app asks the browser to show the address. */
+    private static void assertOpens(String address, View link) {
+        link.performClick();
+        // getNextStartedActivity removes the intent it returns, so it is read right after the tap
+        // and each call sees the activity its own tap started. A tap that started nothing gives
+        // null and fails the assertion.
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertTrue(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()));
-        return intent.getDataString();
+        assertEquals(address, intent.getDataString());
     }
 }
